When the AI pattern panel applies an eye-shadow pattern, the screen hosting it cannot tell what happened. With no colors, no valid selected pattern or no pattern ID, the call ends silently, exactly as it does after a successful apply or an interrupted wait. The host should be able to learn, for each apply that returns, which of these cases occurred and whether it was for bare makeup, so that it can react properly. Reports arrive on the worker thread and stop once the panel's view is destroyed. Failures that throw today must keep throwing, and hosts that do not ask see no difference.

onApplyEffects returns nothing, and it has several ways to finish early. It returns when the color code list is empty, when the adapter is missing or the selected position is not valid, when the selected item is null, and when the item's pattern has no patternID. All of these are plain returns, so they look the same as a call that waits for the camera and completes. An interrupted wait also ends in a normal return, with only the thread's interrupt flag to show for it.

The cause is that the method knows the reason at each exit and then drops it. A host that wants to say that a product has no colors, or to ask the user to pick a pattern, would have to repeat the same checks from outside. It would also have to repeat them at the same moment, because the adapter's selection can probably change between the worker's check and the host's.

I want to keep the signature of onApplyEffects, because it is an override and the base class owns that contract. Returning a value from it would mean changing the base class and probably every other panel. Instead, I move the body into a private applyPatternEffect that returns an ApplyOutcome, and onApplyEffects passes that value to an optional listener. With the outcome as a return type, the compiler forces every exit to name its reason, so a later early return cannot silently skip the report. Calling the listener directly at each exit would not give that protection.

The outcomes are APPLIED, NO_COLORS, NO_SELECTION, NO_PATTERN_ID and WAIT_INTERRUPTED. A missing adapter, an invalid position and a null selected item all become NO_SELECTION, because a host would respond to all three in the same way. A missing pattern ID stays separate, since there the user did select something and the item itself is incomplete. The order of the checks does not change, so a call with neither colors nor a selection reports NO_COLORS.

WAIT_INTERRUPTED needs care, because it does not mean that nothing happened. As the header comment describes, the configuration goes to PanelDataCenter first and the wait for the camera's feature update comes afterwards. An interruption of that wait therefore leaves the configuration handed over but its completion unknown. I document this on the enum, so that a host does not treat the case like the three early exits. The interrupt flag is still restored before the outcome is returned, which means the listener runs with the flag set and should avoid blocking calls in that case.

An execution failure keeps throwing a RuntimeException with the same cause, and the listener is not called for it. I considered a failure outcome, but whoever calls onApplyEffects already receives the exception, and reporting it twice invites double handling. The ClassCastException for a selected item of another type likewise still escapes without a report. The listener's documentation says that only calls that return are reported.

The listener receives isForBareMakeup together with the outcome, because the two modes read their color codes from different sources and an empty list means something different in each. It runs on the worker thread that called onApplyEffects. Posting to the main thread would hide a threading choice inside the panel and delay the report, so the host does its own hop if it touches views. The property is volatile because a host will probably set it on the main thread while the worker reads it.

onDestroyView currently only calls its super method, which makes it the natural place to clear the listener and release the host. The cost is that a host must set the listener again if the same panel instance gets a new view, and the property's comment says so. A worker still running when the view goes away reads null and reports nothing. A worker that has already read the listener can still deliver one late report, so the host should tolerate that. Avoiding it would need a lock held during the callback, which is not worth the deadlock risk.

Take a palette call where getPaletteColorCodes gives an empty list. Under the present lines, onApplyEffects(false) returns and the host learns nothing. Under the new lines, applyPatternEffect returns NO_COLORS and the listener receives false and NO_COLORS. Now take a bare-makeup call with two color codes and a valid selected item whose patternID is "p1". Today it returns silently once the wait on get() ends, while the new code then reports true and APPLIED. Without a listener, both calls end as they do now.

Tests should pin one outcome per exit, including a null selected item at a valid position, and should check that exactly one report arrives per returning call. The interruption case should assert both WAIT_INTERRUPTED and the restored interrupt flag. Another case should make the feature update fail and check that the RuntimeException still escapes with no report. A last one should call onDestroyView and verify that a later apply reports nothing. LiveCategoryCtrl creates the panel with the no-argument constructor, and AIProductBasePanel calls buildPatternEffect statically, so both compile and behave as before.

@@ -4,7 +4,8 @@
  * ColorData with the mode's intensity. It then builds a pattern effect through buildPatternEffect,
  * passes the first configuration to PanelDataCenter, and waits for the camera's feature update. An
  * empty color list, a missing adapter, an invalid selection or a missing pattern ID ends the call
- * before anything is applied.
+ * before anything is applied. Each call that returns reports its ApplyOutcome to the
+ * patternApplyListener, if one is set.
  */
 package app.ai.panel
 
@@ -21,6 +22,42 @@
 import java.util.concurrent.ExecutionException
 
 class AIPatternPanel : AIProductBasePanel() {
+    /**
+     * How a call of onApplyEffects ended. Only APPLIED and WAIT_INTERRUPTED mean that the pattern's
+     * configuration was passed to PanelDataCenter.
+     */
+    enum class ApplyOutcome {
+        /** The wait for the camera's feature update completed. */
+        APPLIED,
+
+        /** The bare-makeup or palette source gave no color codes. */
+        NO_COLORS,
+
+        /** There is no pattern adapter, or it has no valid selected item. */
+        NO_SELECTION,
+
+        /** The selected item has no pattern ID. */
+        NO_PATTERN_ID,
+
+        /** The thread was interrupted while it waited for the camera's feature update. */
+        WAIT_INTERRUPTED
+    }
+
+    interface PatternApplyListener {
+        /**
+         * Called once for each onApplyEffects call that returns, on the same worker thread. A call
+         * that throws is not reported. After WAIT_INTERRUPTED the thread's interrupt flag is set.
+         */
+        @WorkerThread
+        fun onPatternApplyFinished(isForBareMakeup: Boolean, outcome: ApplyOutcome)
+    }
+
+    /**
+     * Cleared in onDestroyView, so a host has to set it again if the panel gets a new view.
+     */
+    @Volatile
+    var patternApplyListener: PatternApplyListener? = null
+
     companion object {
         /**
          * Each palette color becomes its own layer setting, indexed by position: three colors give
@@ -40,20 +77,26 @@
     @WorkerThread
     override fun onApplyEffects(isForBareMakeup: Boolean) {
         ThreadChecks.assertWorkerThread()
+        val outcome = applyPatternEffect(isForBareMakeup)
+        patternApplyListener?.onPatternApplyFinished(isForBareMakeup, outcome)
+    }
+
+    @WorkerThread
+    private fun applyPatternEffect(isForBareMakeup: Boolean): ApplyOutcome {
         val beautyMode = beautyMode
         val colorCodes: List<String> = if (isForBareMakeup) getColorCodesForMode(beautyMode) else getPaletteColorCodes(beautyMode)
         if (CollectionUtils.isEmpty(colorCodes)) {
-            return
+            return ApplyOutcome.NO_COLORS
         }
         // The position is -1 when there is no adapter. The next check also returns in that case,
         // because a null comparison is not true.
         val position = patternAdapter?.firstSelectedPosition ?: -1
         if (patternAdapter?.isValidPosition(position) != true) {
-            return
+            return ApplyOutcome.NO_SELECTION
         }
         // A selected item of another type throws ClassCastException instead of returning.
-        val item = patternAdapter?.selectedItem as AIPatternAdapter.PatternItem? ?: return
-        val patternId = item.pattern?.patternID ?: return
+        val item = patternAdapter?.selectedItem as AIPatternAdapter.PatternItem? ?: return ApplyOutcome.NO_SELECTION
+        val patternId = item.pattern?.patternID ?: return ApplyOutcome.NO_PATTERN_ID
         val colors = ArrayList<YMKPrimitiveData.ColorData>()
         for (colorCode in colorCodes) {
             var originalColor: YMKPrimitiveData.ColorData
@@ -78,15 +121,18 @@
             CameraCtrl.getInstance()!![featureUpdate].get()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            return ApplyOutcome.WAIT_INTERRUPTED
         } catch (e: ExecutionException) {
             throw RuntimeException(e.cause ?: e)
         }
+        return ApplyOutcome.APPLIED
     }
 
     override fun getBeautyMode(): BeautyMode
         = BeautyMode.EYE_SHADOW
 
     override fun onDestroyView() {
+        patternApplyListener = null
         super.onDestroyView()
     }
 }
